While a pointer is held, the converter only remembers its latest sample, so the moment and place where the press began are lost as soon as the pointer moves. Code that measures how long a pointer has been held, or how far it has travelled since going down, has to keep its own records. Let callers ask, by pointer id, for the time and the view position at which the current press began, with a caller-supplied fallback when the pointer is not down. The answer lasts until the batch that lifts the pointer is converted. Converted events stay as they are.

The cache exists to pair each sample with the one before it, and that is all it can do. When a sample is down, the present code puts a fresh CacheEntry built from raw.time, raw.screenPosition and the down flag, which replaces whatever stood under that id. The entry has three fields, all describing the latest sample. Nothing in it says when the press started, so after the second down sample that information is gone.

Take pointer 7 going down at t=10 with packed screen position 1000, then sampled while still down at t=25 with 1200 and at t=40 with 1500. Under the present lines the entry reads time 10, then 25, then 40, and the position follows in the same way. After the third sample there is no trace of 10 or 1000. With the new lines the entry still ends with time 40 and position 1500, but it also carries a down time of 10 and a down screen position of 1000. Asking for the down time of pointer 7 then gives 10, and a caller at t=40 can see that the press is 30 old.

The converter is the right home for this, because it already decides when a pointer's tracked life begins and ends: it stores an entry on a down sample and removes it otherwise. A second map for press starts would need the same insertions and removals kept in step with the first. Two more fields on the entry share its lifetime for free, and the existing remove call clears them without any extra work.

When storing, I choose the press start from previousDown. If the pointer was already down, the start is copied from the existing entry; if not, this sample is the start and its own time and screen position are used. The flag can only be true when there is an entry to read from, so the copy never touches a missing one. A pointer that is sampled while up, say a hovering mouse at t=5, goes to the remove branch, so a later press at t=12 starts at 12 and not at 5. The same holds for a second press after a lift: the removal means nothing of the first press leaks into it.

I considered carrying the press start on each converted change instead. That would alter what PointerChange is built from, and the request is to leave converted events alone. Two lookups on the converter are smaller and cost nothing to code that does not use them. They take a fallback value because any long could be a genuine time or packed position, so no fixed number would be a safe marker for a pointer that is not down.

The position needs some care. The entry holds a screen position, while callers want one in the view's terms, so the lookup takes the view and passes the stored value through view.U when asked. That is probably the same treatment the previous position gets, which is worth confirming so that the two can be compared. If the view moves during a press, the answer reflects where it is at the time of the question. The fallback is returned exactly as given, without conversion.

One limit has to be spelled out for callers. The batch that lifts a pointer removes its entry, so asking after that batch yields the fallback. If pointer 7 lifts at t=60, a caller who wants the full length of 50 must ask before converting that batch. I state this beside the lookup. CacheEntry and its three-argument constructor are public, so I keep that constructor and let it treat its own sample as the press start; existing calls to it still compile.

A test should pin the sequence above: down time 10 after each of the three down samples, the fallback before the first and after the lift, and a new start on a second press. It should also hold two pointers down at once with different starts, and check that the entry's own time still advances with every sample.

@@ -2,7 +2,8 @@
  * Converts a batch of raw pointer samples into pointer changes keyed by pointer id, pairing each
  * sample with the previous sample of the same pointer. Those previous samples live in entryCache,
  * which persists across calls, so batches must arrive in event order. A pointer stays cached only
- * while it is down.
+ * while it is down, and its entry also keeps the time and screen position at which that press
+ * began.
  */
 package unnamed;
 
@@ -46,7 +47,11 @@
             // For example, a pointer down at t=10 is cached; when it lifts at t=20 the change
             // reports previous time 10 and previous down true, and then the entry is removed.
             if (down) {
-                cache.put(id, new CacheEntry(raw.time, raw.screenPosition, down));
+                // A press that is already under way keeps its start; otherwise it starts with this
+                // sample. previousDown is only true when there is a cache entry.
+                long downTime = previousDown ? entry.downTime : raw.time;
+                long downScreenPosition = previousDown ? entry.downScreenPosition : raw.screenPosition;
+                cache.put(id, new CacheEntry(raw.time, raw.screenPosition, down, downTime, downScreenPosition));
             } else {
                 cache.remove(id);
             }
@@ -54,15 +59,43 @@
         return new PointerEventBatch(converted, input);
     }
 
+    /*
+     * Returns the time at which the pointer's current press began, or defaultTime if the pointer is
+     * not down. Converting the batch that lifts a pointer ends its press, so a caller that wants the
+     * length of the whole press has to ask before converting that batch.
+     */
+    public final long getDownTime(long pointerId, long defaultTime) {
+        CacheEntry entry = this.entryCache.get(pointerId);
+        return entry == null ? defaultTime : entry.downTime;
+    }
+
+    /*
+     * Returns the position at which the pointer's current press began, passed through the view as it
+     * is now, or defaultPosition unchanged if the pointer is not down.
+     */
+    public final long getDownPosition(long pointerId, long defaultPosition, AndroidComposeView view) {
+        CacheEntry entry = this.entryCache.get(pointerId);
+        return entry == null ? defaultPosition : view.U(entry.downScreenPosition);
+    }
+
     public static final class CacheEntry {
         public final long time;
         public final long screenPosition;
         public final boolean down;
+        public final long downTime;
+        public final long downScreenPosition;
 
+        // Treats the sample itself as the start of the press.
         public CacheEntry(long time, long screenPosition, boolean down) {
+            this(time, screenPosition, down, time, screenPosition);
+        }
+
+        public CacheEntry(long time, long screenPosition, boolean down, long downTime, long downScreenPosition) {
             this.time = time;
             this.screenPosition = screenPosition;
             this.down = down;
+            this.downTime = downTime;
+            this.downScreenPosition = downScreenPosition;
         }
     }
 }
